The path move always starts each item 1/51 of the path after the one before it. With only a handful of views they start bunched together near the start of the path, and there is no way to spread them out. With many more views, the wrap-around only subtracts one lap, so items far down the list can run past the end of the path. I want the gap between neighbouring items to be configurable, including an option to spread them evenly over the whole path whatever their count. The default must look exactly as it does today.

Today the per-frame listener in doPathMove gives every item j a starting offset of j / 51.0f along the path and adds the animated value, which runs linearly from 0 to targetScale. Both play methods pass 0.5 for targetScale. The divisor 51 is a literal inside the loop. Nothing on the class lets a caller change it, and the item count never feeds into it. With three wrappers the offsets are 0, about 0.0196 and about 0.0392, so the snapshots travel almost on top of each other. On a closed outline most of the shape stays empty.

The wrap-around has its own limit, and the comment beside it states it: "a single subtraction is enough" only while j stays at or below 51 and the value at or below 0.5. Once j reaches 102, j/51 + 0.5 is 2.5. One subtraction leaves 1.5, which is still past the end of the path, so those items are handed a distance beyond the path length. PathMeasureEx probably clamps that to the end point, which leaves them piled there. So the fixed spacing both crowds small sets and breaks on large ones.

What I want is a setting for the spacing that doPathMove reads when the animator is built. It needs a default that reproduces today's 1/51 exactly, plus a mode that derives the spacing from the number of items. I am expressing it as a number of slots the path is divided into, rather than a fraction, because that keeps the arithmetic identical. The offset becomes j / slots with slots as a float. With the default of 51 this is the very same division, j / 51.0f, bit for bit. Storing 1/51 as a fraction and multiplying would add a second rounding and could move items by an ulp. That is harmless, but the default would then no longer be exactly today's behaviour. A slot count of zero or less means one slot per item, which gives an even spread.

I will add an int field defaulting to 51, with a setter and getter, and a small static helper that resolves the effective slot count from the setting and the item count. The helper returns the setting when it is positive and otherwise the item count, floored at one so the division can never be by zero. When the list is empty the loop does not run anyway, so the floor is only a safety net.

doPathMove copies the field into a final local before building the animator. A call to the setter halfway through a running animation therefore does not reshape it. The setting applies to animators built by later calls to play or doPathMove, and the setter's comment says so. The slot count itself is resolved once per frame from renderItemList.size(). That matches how the loop already takes num each frame, so if the item list is rebuilt between frames the even spread follows the current count.

For the wrap-around I am replacing the single if with a while loop that keeps subtracting 1.0 while the offset is above 1.0. For every offset between 1 and 2 this does exactly what the if did: one subtraction. An offset of exactly 1.0 is still left at 1.0, as before, so current results do not change. Larger offsets, which now arise from small slot counts or long lists, come back onto the path instead of overshooting. I considered subtracting Math.floor of the offset. That would turn an exact 1.0 into 0.0, which on an open path moves an item from the end to the start, so it would quietly change today's behaviour.

The blend ramp, node.p = saturate(value*8 - initOffset), stays as it is. It still uses the same initOffset, so items further along the path still fold into it later. Its comment needs rewording, because it talks about j/51 and j = 51. I will phrase it in terms of slots and keep the quarter-and-half-of-the-duration figures as the case for the default 51 slots with targetScale 0.5. That statement still follows from the expression: j = 0 reaches 1 at value 0.125, and j = 51 at 0.25.

There is an edge case in the blend. It reaches 1 when value*8 equals 1 + initOffset, which with targetScale 0.5 needs initOffset of at most 3. With the even spread, initOffset is always below 1, so every item blends fully by value 0.25. With the default 51 slots, initOffset only passes 3 beyond j = 153. With a deliberately small slot count and many items, for example 5 slots and 20 items, the last item has initOffset 3.8. At value 0.5 its blend is 4 - 3.8 = 0.2, so it would still be mostly at its source position and scale when the move ends. The blend term was tied to the start offset before, and I am keeping that tie. Decoupling it would change the timing of the default too. I will mention this in reasoning only and leave the ramp alone.

Here are worked values for three items at animated value 0.5. With the default, slots is 51: item 2 starts at 2/51 ≈ 0.0392 and ends at ≈ 0.5392, and all three end in a cluster around the middle of the path. With the even setting, slots is 3: the starts are 0, 0.3333 and 0.6667, and item 2 ends at 1.1667, which the loop wraps once to 0.1667. The three then sit a third of the path apart. Now take 120 items at the default 51 slots. Item 119 starts at 119/51 ≈ 2.3333 and reaches ≈ 2.8333 at value 0.5. Today's single subtraction leaves 1.8333, past the end. The while loop brings it back to 0.8333.

Other comments need updating as well. The class header should say that neighbouring items start a configurable fraction of the path apart, 1/51 by default. The doPathMove javadoc currently says "each starting j/51 of the way along", and it should describe the slot setting and the even-spread mode. play and play(SVGExporter, long) need no changes, since both go through doPathMove and pick up the setting there. The calling sequence in SvgAnimationEntry never touches the new setter, so it keeps the default and gets exactly today's animation.

A test should pin down that the default produces offsets equal to j / 51.0f. It should check that a setting of 0 for three items yields starts of 0, 1/3 and 2/3. It should check that a positive setting is used as given regardless of count, and that a negative setting behaves like 0. For the wrap, it should check that 2.8333 maps to 0.8333, that 1.1667 maps to 0.1667, and that exactly 1.0 is left at 1.0. The resolver can be tested directly as a static method. It should also check that changing the setting after doPathMove has built its animator does not affect that animator.

@@ -4,7 +4,8 @@
  * then play. play fits the SVG into the render view, measures the path and builds one
  * PathTransformNode per wrapper. It then chains a path-move animator with an optional end
  * animator. Every animator edits the RenderItems by index, using the node at the same index, and
- * invalidates the view that draws the same list.
+ * invalidates the view that draws the same list. Neighbouring items start a configurable fraction
+ * of the path apart, 1/51 by default, or evenly spread over the whole path.
  */
 package com.dev.svganimation.path;
 
@@ -117,6 +118,39 @@
     public void setWrappers(List<IInforViewWrapper> wrapperList)
     {
         this.wrapperList = wrapperList;
+    }
+
+    /**
+     * Number of equal slots the path is divided into for the starting offsets: item j starts
+     * j/pathSlots of the way along. The default of 51 keeps the original spacing; zero or less
+     * gives one slot per item, spreading the items evenly over the whole path.
+     */
+    int pathSlots = 51;
+
+    /**
+     * Sets how many slots the path is divided into when items are placed at the start of the path
+     * move. Takes effect for animators built by later calls to play or doPathMove. Pass zero or a
+     * negative value to space the items evenly around the whole path, whatever their count.
+     */
+    public void setPathSlots(int slots)
+    {
+        this.pathSlots = slots;
+    }
+
+    public int getPathSlots()
+    {
+        return pathSlots;
+    }
+
+    /**
+     * The slot count doPathMove divides by: the setting when it is positive, otherwise the item
+     * count, and never less than one.
+     */
+    static float resolvePathSlots(int slotSetting, int count)
+    {
+        if(slotSetting > 0)
+            return slotSetting;
+        return Math.max(count, 1);
     }
 
     /**
@@ -187,9 +221,11 @@
 
 
     /**
-     * Moves every item along the path at once, each starting j/51 of the way along and wrapping
-     * past the end. The animated value runs linearly from 0 to targetScale, so with 0.5 each item
-     * covers half the path over the duration.
+     * Moves every item along the path at once, each starting j/slots of the way along and wrapping
+     * past the end, where slots is the path slot setting at the time this is called (51 by
+     * default, or the item count when the setting is zero or less). The animated value runs
+     * linearly from 0 to targetScale, so with 0.5 each item covers half the path over the
+     * duration.
      */
     public ValueAnimator doPathMove(final PathMeasure pm, final float totalLength, long duration, final float targetScale)
     {
@@ -215,6 +251,9 @@
             }
         };
 
+        // read once so changing the setting later does not reshape this animator
+        final int slotSetting = pathSlots;
+
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, targetScale);
         animator.setDuration(duration);
         animator.setInterpolator(ViewAnimatorRes.linear);
@@ -228,19 +267,21 @@
             {
                 float percentage = (float) animatiaon.getAnimatedValue();
                 int num = renderItemList.size();
+                float slots = resolvePathSlots(slotSetting, num);
                 for (int j=0;j<num;j++)
                 {
                     // each item is offset along the path and wraps around its end
-                    float initOffset = j / 51.0f;
+                    float initOffset = j / slots;
                     float finalOffset = initOffset+percentage;
                     PathTransformNode node= pathTransformNodeList.get(j);
                     // The blend grows eight times as fast as the value, later for higher indices:
-                    // value*8 - j/51 reaches 1 at value 0.125 for j = 0 and at 0.25 for j = 51,
-                    // i.e. at a quarter and half of the duration when targetScale is 0.5.
+                    // value*8 - j/slots reaches 1 at value 0.125 for j = 0 and at 0.25 for
+                    // j = slots; with the default 51 slots and targetScale 0.5 that is a quarter
+                    // and half of the duration.
                     node.p = MathEx.saturate(percentage*8.0f-initOffset);
-                    // A single subtraction is enough here because j/51 + value stays below 2 while
-                    // j ≤ 51 and value ≤ 0.5.
-                    if(finalOffset>1.0f)
+                    // j/slots + value can pass 2 once j exceeds the slot count, so keep taking off
+                    // whole laps until the offset is back on the path.
+                    while(finalOffset>1.0f)
                         finalOffset-=1.0f;
 
                     PathMeasureEx.forNode(pm,finalOffset*totalLength,stepper,j);
